`LifecycleObserverAdapter` accepts any target with any `kind` number, and a wrong pair is only noticed when a lifecycle event arrives, as a bare `ClassCastException`. For the receiver kind that can be as late as `ON_DESTROY`, far from the mistake. A mismatched pair should be rejected when the observer is created, with an `IllegalArgumentException` naming the kind, the type it needs and the type it got. Callers should also be able to create the animator, animator set, receiver, flag and view model store observers without passing a number, with the target type checked at compile time. Existing correct calls must behave as before.

The class holds several unrelated behaviours behind two fields, an `Int` called `kind` and a `target` of type `Any`. `onStateChanged` copies `target` into `u`, branches on `kind`, and each branch casts `u` to the type it wants. The constructors for kinds 0, 5 and 6 take a typed parameter, so the compiler already protects those. The general constructor takes `Any` and `Int` and stores both without looking at them.

The cause of the problem is therefore the distance between storing the pair and using it. The header comment admits as much when it says that a mismatched pair fails with `ClassCastException` on the first event. By then the stack trace leads through the lifecycle dispatch, and the code that picked the wrong number is no longer on the stack.

For the receiver kind the header is even too optimistic. The cast to `FragmentActivity` sits inside the check for `Lifecycle.Event.ON_DESTROY`, so the earlier events pass without any complaint. The mistake shows only while the screen is being torn down, which is easy to miss in manual testing.

Take `LifecycleObserverAdapter(AnimatorSet(), 1)` as an example, since kinds 1 and 2 are easy to swap. At present the constructor succeeds, the observer is registered, and the first event reaches `u as ObjectAnimator`, which throws `ClassCastException`. With the check in place the constructor itself throws `IllegalArgumentException` with the text "Kind 1 needs a target of type android.animation.ObjectAnimator, got android.animation.AnimatorSet". That message says what to correct, and the trace points at the caller.

A correct pair such as an `ObjectAnimator` with kind 1 passes the check, and the same two values are stored as today. The branch it reaches keeps its body, because only the label changes from a number to a constant with the same value. An observer that works now therefore receives and handles its events in the same way.

I want the run-time check in the general constructor and nowhere else. The other three constructors have parameter types that already guarantee the match, so checking them again would add nothing. The check runs before either field is assigned, which means a rejected pair never produces a usable object that somebody could register.

The expected types belong in one function that maps a kind to a `Class`, and `isInstance` then does the comparison. That follows the same rules as the casts: subclasses are accepted, and an array of a `GeneratedAdapter` subtype still counts as an array of `GeneratedAdapter`. A chain of `is` tests would work too, but it would not give me the type name for the message without repeating it.

Values outside 0 to 6 need care. The comment on `kind` says that they reach the default branch, so 42 is a legal kind today and must stay legal. I map every such value to `ComponentActivity` in an `else` entry, in line with that branch. A `FragmentActivity` passed with 42 is accepted, because it is a subclass, while a plain string with 42 is now refused at construction.

A run-time check alone still leaves callers writing bare numbers, so I also want typed creation for the five behaviours that only the general constructor offers. My first thought is more constructor overloads, but that is dangerous here. `ActionRunner` calls `LifecycleObserverAdapter(this)`, which today selects a one-argument constructor. If that `this` is also some activity type, a new overload taking an activity could be more specific, and the call would silently switch to another behaviour.

Named functions on a companion object avoid that, since they take no part in constructor overload resolution. They also say what the observer does, which matters because a `FragmentActivity` is a valid target both for unregistering the receiver and for reading the view model store. A type alone could not choose between those two. The two animator functions can share a name, because `ObjectAnimator` and `AnimatorSet` are unrelated final classes and no argument fits both.

The numbers themselves get private constants, used by the constructors, the branch labels, the type mapping and the new functions. If these places kept separate literals, the mapping could drift away from the branches, and the check would then reject good pairs. The view model store function needs some number outside 0 to 6, and I choose 7. The constructor stays public with its `Int` parameter, because `CallbackAnimatorListener` creates adapters directly and probably passes a number.

The visible changes for a caller are the exception type and its timing. Code that catches `ClassCastException` around event dispatch would no longer see it for a mismatched pair, though I doubt that anyone does this, and it is still worth a search. A mismatched observer that never receives the event it would fail on goes unnoticed today and will now throw. That is the point of the change, but it means the existing calls to the general constructor should be checked once for their pairs.

One requirement stays where it is. Whether a restoring owner can also supply a view model store is a matter for the restore itself, and an owner may legitimately have nothing to restore. I only demand `SavedStateRegistryOwner` for kind 0, so the constructor refuses nothing that could complete normally. The header comment has to change along with the code, because its last sentence describes the late failure, and the casts deserve a short remark that the constructors have already matched the types.

Tests should pin down each kind from 0 to 6 with a fitting target and with a wrong one, asserting that the wrong one throws `IllegalArgumentException` from the constructor and that the message contains both type names. One more case should cover a value such as 42 with a `ComponentActivity` and with something else. For the new functions it is enough to assert the resulting `kind` and `target`: 1 and 2 for the animators, 3 for the receiver, 4 for the flag and 7 for the view model store. The receiver kind deserves an explicit case with a wrong target and no event delivered at all, since that is the failure that hides longest today.

@@ -3,8 +3,10 @@
  * components listed in saved state, pausing and resuming an animator or animator set,
  * unregistering a receiver, disabling a flag, or reading an activity's view model store. Kinds 0
  * and 6 remove the observer after their ON_CREATE, and the default kind removes it on its first
- * event, so those run once. Kinds 1 to 4 stay registered. target is cast to the type its kind
- * expects, so a mismatched pair fails with ClassCastException on the first event.
+ * event, so those run once. Kinds 1 to 4 stay registered. Each kind expects a target of one type.
+ * The typed constructors and the companion functions leave that to the compiler, and the general
+ * constructor checks it at run time, so a mismatched pair fails with IllegalArgumentException when
+ * the observer is created and never gets as far as an event.
  */
 package app.lifecycle
 
@@ -36,33 +38,45 @@
      * general constructor takes any value, and values outside 0 to 6 reach the default branch.
      */
     val kind: Int
+
+    /** Always an instance of the type that targetTypeFor names for kind. */
     val target: Any
 
     constructor(owner: SavedStateRegistryOwner) {
-        kind = 0
+        kind = KIND_RESTORE
         target = owner
     }
 
     constructor(adapters: Array<GeneratedAdapter>) {
-        kind = 5
+        kind = KIND_GENERATED_ADAPTERS
         target = adapters
     }
 
     constructor(provider: U_2) {
-        kind = 6
+        kind = KIND_PROVIDER
         target = provider
     }
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind works on. Prefer the
+     * typed constructors and the companion functions, where the compiler checks the type.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     constructor(target: Any, kind: Int) {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The constructors have already matched target to kind, so the casts to the kind's type
+        // below cannot fail.
         val u = target
         when (kind) {
-            0 -> {
+            KIND_RESTORE -> {
                 // Kind 0 must get ON_CREATE as its first event, and it then unregisters itself so
                 // the restore runs once per registration.
                 if (event != Lifecycle.Event.ON_CREATE) {
@@ -122,7 +136,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ANIMATOR -> {
                 val animator = u as ObjectAnimator
                 when (event) {
                     // Failures while pausing or resuming the animation are ignored.
@@ -147,7 +161,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ANIMATOR_SET -> {
                 val set = u as AnimatorSet
                 when (event) {
                     // Same handling as kind 1 for an AnimatorSet, with m_2.s on ON_DESTROY.
@@ -172,7 +186,7 @@
 
             // Unregisters only on ON_DESTROY, and any Throwable is swallowed, including the one
             // Android throws for a receiver that is not registered.
-            3 -> if (event == Lifecycle.Event.ON_DESTROY) {
+            KIND_RECEIVER -> if (event == Lifecycle.Event.ON_DESTROY) {
                 val context: Context = u as FragmentActivity
                 try {
                     context.unregisterReceiver(ReceiverHolder.receiver)
@@ -181,16 +195,16 @@
             }
 
             // Runs on every delivered event and never unregisters.
-            4 -> (u as EnabledFlag).setEnabled(false)
-
-            5 -> {
+            KIND_FLAG -> (u as EnabledFlag).setEnabled(false)
+
+            KIND_GENERATED_ADAPTERS -> {
                 HashMap<Any, Any>()
                 if (!(u as Array<GeneratedAdapter>).isEmpty()) {
                     throw NullPointerException()
                 }
             }
 
-            6 -> {
+            KIND_PROVIDER -> {
                 // Same one-shot ON_CREATE rule as kind 0, but the message names the event
                 // received; b runs only after removal.
                 if (event != Lifecycle.Event.ON_CREATE) {
@@ -210,4 +224,75 @@
             }
         }
     }
+
+    companion object {
+        /** Restores the components listed in the saved state of a SavedStateRegistryOwner. */
+        private const val KIND_RESTORE = 0
+
+        /** Pauses and resumes an ObjectAnimator. */
+        private const val KIND_ANIMATOR = 1
+
+        /** Pauses and resumes an AnimatorSet. */
+        private const val KIND_ANIMATOR_SET = 2
+
+        /** Unregisters the receiver in ReceiverHolder from a FragmentActivity. */
+        private const val KIND_RECEIVER = 3
+
+        /** Disables an EnabledFlag. */
+        private const val KIND_FLAG = 4
+
+        /** Takes an array of GeneratedAdapter and throws on an event unless it is empty. */
+        private const val KIND_GENERATED_ADAPTERS = 5
+
+        /** Calls b on a U_2 once, on ON_CREATE. */
+        private const val KIND_PROVIDER = 6
+
+        /**
+         * Reads the view model store of a ComponentActivity once. Every other value outside 0 to 6
+         * does the same, so onStateChanged has no label for this one.
+         */
+        private const val KIND_VIEW_MODEL_STORE = 7
+
+        /** Observer that pauses animator on ON_PAUSE and resumes it on ON_RESUME. */
+        fun forAnimator(animator: ObjectAnimator): LifecycleObserverAdapter {
+            return LifecycleObserverAdapter(animator, KIND_ANIMATOR)
+        }
+
+        /** Observer that pauses set on ON_PAUSE and resumes it on ON_RESUME. */
+        fun forAnimator(set: AnimatorSet): LifecycleObserverAdapter {
+            return LifecycleObserverAdapter(set, KIND_ANIMATOR_SET)
+        }
+
+        /** Observer that unregisters the receiver in ReceiverHolder from activity on ON_DESTROY. */
+        fun forReceiver(activity: FragmentActivity): LifecycleObserverAdapter {
+            return LifecycleObserverAdapter(activity, KIND_RECEIVER)
+        }
+
+        /** Observer that disables flag on every event it receives. */
+        fun forFlag(flag: EnabledFlag): LifecycleObserverAdapter {
+            return LifecycleObserverAdapter(flag, KIND_FLAG)
+        }
+
+        /** Observer that reads the view model store of activity on the first event only. */
+        fun forViewModelStore(activity: ComponentActivity): LifecycleObserverAdapter {
+            return LifecycleObserverAdapter(activity, KIND_VIEW_MODEL_STORE)
+        }
+
+        /**
+         * The type that the branch for kind casts target to. Keep it in step with onStateChanged,
+         * including the else entry for the default branch.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_RESTORE -> SavedStateRegistryOwner::class.java
+                KIND_ANIMATOR -> ObjectAnimator::class.java
+                KIND_ANIMATOR_SET -> AnimatorSet::class.java
+                KIND_RECEIVER -> FragmentActivity::class.java
+                KIND_FLAG -> EnabledFlag::class.java
+                KIND_GENERATED_ADAPTERS -> Array<GeneratedAdapter>::class.java
+                KIND_PROVIDER -> U_2::class.java
+                else -> ComponentActivity::class.java
+            }
+        }
+    }
 }
